In the groups list, the options and add-friend buttons of a friend row stay active while a friendship request for that person is still running. A second tap therefore invokes the callback again with the same item, and the screen may send a duplicate request.

The screen that owns the list should be able to say which friends have a request in progress. Both buttons in those rows should be disabled until the screen says the request is over. Changing this state must not reload the avatar or rebind the rest of the row. Screens that never report a request should see no difference.

Both friend buttons, btnOptions and btnAddFriend, hand the whole item to onFriendOptionsClicked, and the listener does nothing else. The adapter has no notion of a request being in progress, so after a tap the button stays as tappable as it was before. It changes only when different data for that friend reaches the adapter. Until then, each further tap invokes the callback with the same item.

Take a friend with id 7 whose btnAddFriend is visible. Today, two quick taps call onFriendOptionsClicked twice with that item. Whether two requests go out depends on the receiver, and FragmentGroups does pass a lambda in that constructor position. The adapter gives that receiver no means of disabling the row, so every screen that cares has to filter the second call itself, and the user still sees a button that appears to accept taps.

Only the owner of the adapter knows when a request starts, succeeds or fails, so the state has to come from outside. I add one public method, updatePendingFriends, which takes the complete set of friend ids that have a request running. A complete set is easier to keep correct than separate start and finish calls, because the owner can pass its current state each time and a missed finish call cannot leave an id behind. A failed request needs no special case: the owner passes a set without that id.

A constructor parameter would fit the optional callbacks, but the set changes during the life of the adapter, while the constructor runs once. Leaving the constructor alone also means that existing positional and named calls keep their meaning. I also decide against disabling the button inside its own click listener. The adapter would then have no way of learning that a request had failed, and a recycled row would carry the disabled state to another friend.

The obvious way to refresh a row is notifyItemChanged with only a position, but that leads to a full bind. The Glide request in the friend branch calls skipMemoryCache(true), and the comment above it says that the avatar is fetched again because both caches are skipped. A full refresh would therefore cost two extra avatar loads per request, one when the id enters the set and one when it leaves, and the image would probably flicker. So I send a payload, PAYLOAD_FRIEND_ACTIONS, and handle it in the three-argument onBindViewHolder.

That override takes the short path only when the payload list is not empty and every entry is this payload. An empty list means a normal bind, and a foreign payload may stand for a change that the short path does not cover, so both go to super, which ends in the existing two-argument method. The short path also checks that the item is a GroupsItem.Friend and that the binding is an ItemViewFriendBinding. If either check fails, the row is simply bound in full.

Only the rows whose state changes should be notified. updatePendingFriends computes the ids that are in exactly one of the old and new sets. Going from an empty set to 7 gives 7, so that friend's row is refreshed. Going from 7 to 7 and 12 gives only 12, and the row for 7 is left alone. Passing the same set twice gives nothing, and the method returns before it walks the list. I copy the incoming set with toSet, because a caller that later mutates its own set would otherwise change the old state before the comparison.

To find positions I walk snapshot(), which includes placeholder slots as null entries, so its index is the adapter position. The type check skips those nulls, and it also skips teams, which matters because a team may carry the same numeric id as a friend. An id that belongs to no loaded row is not lost either. It stays in pendingFriendIds, and the row picks it up when it is first bound.

Recycling is the case that is easiest to get wrong. A view that showed friend 7 with disabled buttons can be reused for friend 12, so isEnabled has to be assigned on every full bind and not only when it becomes false. The helper bindFriendActionsEnabled therefore always writes item.id !in pendingFriendIds to both buttons, and the full bind and the payload path both call it. With an empty set that value is true, which is what a button has by default unless its layout says otherwise. I still want to check that the friend layout does not set it.

Visibility, label and row click are left out of this on purpose. A pending friend can still be opened through the root listener, and a tap on a disabled button does not fall through to the row, because a clickable view consumes touches even when it is disabled. One small limit remains: notifyItemChanged takes effect in the next layout pass, so a button is disabled about a frame after the call. That is short enough for human taps, and the KDoc says that the method belongs on the main thread.

Two existing comments stop being accurate once a partial bind exists. One says that every bind fetches the avatar, and the other says that each bind replaces the row listener. Both statements now hold for a full bind only, so I correct the wording. The row listener is still safe after a partial bind, because the payload announces a change in the pending set and not in the item, so the captured item is still the right one.

A test should submit friends 7 and 12, pass a set holding 7, and check that both buttons are disabled for 7 and enabled for 12. It should then pass an empty set and check that 7 is enabled again. A second test should use an adapter data observer to pin that only the affected position is notified, with a payload, and that repeating the same set notifies nothing. A third should bind a holder to a pending friend and then to another friend, and expect enabled buttons. A team with id 7 in the same list should never be notified.

@@ -34,6 +34,9 @@
 ) : PagingDataAdapter<GroupsItem, GroupsAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that affects only whether the buttons of a friend row are enabled.
+        private val PAYLOAD_FRIEND_ACTIONS = Any()
+
         /**
          * Identity is decided per subtype: friends and teams match by id, and titles match by
          * their text. Items of different subtypes never count as the same item.
@@ -91,6 +94,34 @@
      */
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Ids of the friends whose buttons are disabled because a request for them is running.
+    private var pendingFriendIds: Set<Long> = emptySet()
+
+    /**
+     * Tells the adapter which friends have a request in progress. The options and add-friend
+     * buttons of those friends are disabled, while the row itself stays clickable.
+     *
+     * Each call replaces the previous set, so a friend is enabled again as soon as a set without
+     * its id is passed, whether the request succeeded or failed. Ids that are not loaded yet are
+     * kept and applied when their row is bound. Call this on the main thread.
+     */
+    fun updatePendingFriends(friendIds: Set<Long>) {
+        val previousIds = pendingFriendIds
+        // Copied, so that later changes to the caller's set cannot alter the state kept here.
+        val currentIds = friendIds.toSet()
+        pendingFriendIds = currentIds
+
+        val changedIds = (previousIds - currentIds) + (currentIds - previousIds)
+        if (changedIds.isEmpty()) return
+
+        // The snapshot includes unloaded slots as nulls, so its index is the adapter position.
+        snapshot().forEachIndexed { position, item ->
+            if (item is GroupsItem.Friend && item.id in changedIds) {
+                notifyItemChanged(position, PAYLOAD_FRIEND_ACTIONS)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * viewType is a layout resource id taken from getItemViewType, so each layout id also
@@ -150,6 +181,29 @@
         }
     }
 
+    /**
+     * Updates only the friend buttons when nothing else in the row changed, which avoids loading
+     * the avatar again. Every other case, including a payload from elsewhere, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val binding = holder.binding
+        val onlyActionsChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FRIEND_ACTIONS }
+
+        if (onlyActionsChanged && item is GroupsItem.Friend && binding is ItemViewFriendBinding) {
+            bindFriendActionsEnabled(binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFriendActionsEnabled(binding: ItemViewFriendBinding, item: GroupsItem.Friend) {
+        val isEnabled = item.id !in pendingFriendIds
+        binding.btnOptions.isEnabled = isEnabled
+        binding.btnAddFriend.isEnabled = isEnabled
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for slots that are not loaded yet.
         when (val item = getItem(position)) {
@@ -157,8 +211,8 @@
                 // This cast holds only because getItemViewType gives Friend the friend layout. If
                 // the two disagree, a ClassCastException is thrown here.
                 with(holder.binding as ItemViewFriendBinding) {
-                    // Skipping both the memory and disk caches makes every bind fetch the avatar
-                    // again.
+                    // Skipping both the memory and disk caches makes every full bind fetch the
+                    // avatar again. A bind of only the button state does not come through here.
                     Glide.with(ivAvatar.context)
                         .load(item.avatar)
                         .skipMemoryCache(true)
@@ -166,8 +220,8 @@
                         .into(ivAvatar)
                     tvFullName.text = item.fullName
                     tvNickName.text = item.userName
-                    // The listener captures this item, and each bind replaces it, so a recycled
-                    // row never reports an earlier friend's id.
+                    // The listener captures this item, and each full bind replaces it, so a
+                    // recycled row never reports an earlier friend's id.
                     root.setOnClickListener { onFriendClicked?.invoke(item.id) }
                     // The options button shows only when a callback exists and the status is
                     // FRIEND. For example, a NOT_FRIEND member gets GONE here.
@@ -180,6 +234,10 @@
                     btnOptions.setOnClickListener {
                         onFriendOptionsClicked?.invoke(item)
                     }
+
+                    // Assigned on every full bind, so a recycled row does not keep the disabled
+                    // buttons of an earlier friend.
+                    bindFriendActionsEnabled(this, item)
 
                     // Maps the status to a label. For example, FRIENDSHIP_REQUEST_SENT gives the
                     // requested text, while FRIEND or any unlisted status gives null, which hides
